The online-time report always sends a fixed figure: the upload interval when class is on, or 0. That figure often differs from the class time that really passed. The first report after class starts sends 0 even when part of an interval has gone by. A manual report sent between ticks, such as the early-refund one, claims a full interval. The stretch between the last tick and the end of class is never reported. Live screens should be able to opt into reporting the class-on seconds that actually elapsed since the previous report. Screens that do not opt in keep today's values unchanged.

Today sendUploadUserLongTime picks the onlineTime value from two flags only, isClassOn() and reportingStatus. If class is on and reportingStatus is still false, it sends 0 and sets the flag. If class is on and the flag is set, it sends getStartUploadLongTime(), which is the timer interval. If class is off, it sends 0. No clock is read anywhere in that decision, so the number is an assumption about how long a tick lasts and not a measurement.

That assumption breaks in three places that the surrounding code makes easy to reach. Take an interval of 60 seconds with class turning on 20 seconds after a tick. The next tick comes 40 seconds into class and sends 0, so those 40 seconds are lost. Second, a subclass already calls sendUploadUserLongTime directly with the early-refund remark outside the timer. If that happens 15 seconds after a tick while class is on, the report says 60, and the next regular tick says 60 again. That counts 120 seconds for 75. Third, when class goes off 30 seconds after a tick, the next tick sends 0 because isClassOn() is false, so those 30 seconds are dropped. The timer also uses onBackpressureDrop, so a dropped tick means a whole interval that nobody reports.

I do not want to change what existing screens send without them asking. The server may be tuned to the current pattern of 0 followed by interval-sized reports. So the new behaviour is an option that is off by default. A subclass turns it on through a protected setter, setReportElapsedOnlineTime, with a matching getter. When the option is off, the existing branch runs exactly as before, including the reportingStatus handling, and nothing else in the report changes.

The code suggests two other approaches. One is to measure the gap between timer ticks inside the consumer in startUploadUserLongTime. That would miss manual calls such as the early-refund report, and it would not know when class turned on or off between ticks. The other is to reset reportingStatus in setClassOn. That only moves the 0 around and still never measures anything. The accounting belongs where the class state changes, in setClassOn, and where a report is made, in sendUploadUserLongTime. Those are the two points every path goes through.

The bookkeeping needs two new fields. classOnSinceMillis holds the moment the current class-on stretch began, or the moment its time was last reported. unreportedClassMillis holds class-on time that has not gone out yet: either a tail left over when class turned off, or the sub-second remainder of the previous report. setClassOn records the start time only on a real transition from off to on. When class turns from on to off, it adds the stretch since classOnSinceMillis to the unreported total. Calling setClassOn(true) twice in a row must not restart the stretch, or time would be lost, which is why only transitions count.

For the clock I use SystemClock.elapsedRealtime rather than the server-adjusted differenceTime or the wall clock. It is monotonic and unaffected by the user changing the time, and it keeps counting through device sleep. If the device sleeps while the activity stays alive, that time is counted as online time, just as the timer would eventually report it today. It comes from android.os, which the file already imports Build from, so it needs only one new import.

A new private helper, takeElapsedOnlineSeconds, does the measuring at report time. It adds the running stretch, if class is on, to the unreported total and moves classOnSinceMillis to now. It then returns the whole seconds and keeps the millisecond remainder in unreportedClassMillis. Carrying the remainder matters. Otherwise every report would truncate up to 999 ms, and over an hour of minute-long intervals that becomes a visible shortfall. The result is clamped to Integer.MAX_VALUE before the cast, because the bean takes the same int type that getStartUploadLongTime returns.

With the option on, the examples change as follows. Class turns on 20 seconds after a tick, so the next tick sends 40 and the ones after it send 60 each. An early-refund report 15 seconds after a tick sends 15, and the next tick sends 45, so the total stays 60. Class turns off 30 seconds after a tick, so the next tick sends 30, and ticks while class stays off send 0. If a tick was dropped under backpressure, the next delivered tick carries both intervals. With the option off, all of these send the same values as today: 0, then 60, then 60 for the manual report, and 0 after class ends.

Switching the option on in the middle of a class needs care. setClassOn tracks timestamps all the time. If the option was off during earlier reports, classOnSinceMillis may still point at the start of class, and those fixed-size reports have already covered that time. Enabling the option without a reset would report it twice. So when the option flips from off to on, the setter clears unreportedClassMillis and sets classOnSinceMillis to now. The cost is that the few seconds between the last fixed-size report and the switch go unreported. I would rather lose those than report time twice, and a screen will normally enable the option right after onCreate, before class starts.

For thread safety, sendUploadUserLongTime is already synchronized. The timer delivers its ticks on the main thread, and setClassOn is most likely called from the main thread too, from the join response handler. Even so, setClassOn and the option setter now mutate fields that the synchronized report reads, so I make them synchronized as well. They lock on the same activity instance, so the stretch and the remainder cannot be read half-updated. The getter isClassOn stays as it is, because it only returns a boolean.

The comment block above the onlineTime branch says how values are chosen, so it has to describe the new case: with the option on, the branch is bypassed and measured seconds are sent. The timer comment in startUploadUserLongTime mentions dropped ticks. I add a sentence there saying that in elapsed mode a dropped tick's time is still counted by the next report. The javadoc on setClassOn gains a note that it now also marks where class-on stretches start and end. The class field comments on classOn and userTimeBean remain true as written.

Nothing else in the upload changes: uid, safeKey, timeStamp, classId, remark, connected, the delay and loss strings, and the operatingSystem string are all built as before. sendUploadDevicesConfig is untouched. Existing callers keep compiling and behaving the same. The option defaults to false, setClassOn keeps its signature, and isClassOn still returns the flag. sendUploadUserLongTime and startUploadUserLongTime keep their signatures.

A test should cover these cases. With the option off, the sequence 0 then interval still appears after class turns on, regardless of timing. With the option on, a report made while class is on sends the seconds since the previous report. The sub-second remainder carries over, so two reports 1.5 s apart followed by one 0.5 s later send 1, then 1 more in total. Turning class off and then reporting sends the tail once and 0 afterwards. Calling setClassOn(true) twice does not reset the stretch. Enabling the option mid-class does not report time from before the switch.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +74,25 @@
      * online time.
      */
     private boolean classOn;//是否开课
+
+    /**
+     * When true, sendUploadUserLongTime reports the class-on seconds that really passed since the
+     * previous report instead of the fixed upload interval. Off by default, so screens that do not
+     * ask for it keep the fixed values.
+     */
+    private boolean reportElapsedOnlineTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current class-on stretch started, or at which its
+     * time was last reported. Only meaningful while classOn is true.
+     */
+    private long classOnSinceMillis;
+
+    /**
+     * Class-on millis that have not been reported yet: the tail of a stretch that ended when class
+     * went off, plus the sub-second remainder left over from earlier reports.
+     */
+    private long unreportedClassMillis;
     /**
      * Created in onCreate and reused by every report; each send overwrites its fields.
      */
@@ -182,10 +202,14 @@
         userTimeBean.setTimeStamp(timeStampValue);
         userTimeBean.setClassId(roomId);
 
-        // With an interval of 60, the first report after class starts sends 0 and later reports
-        // send 60. reportingStatus is never cleared here, so only the first report in the
+        // With reportElapsedOnlineTime on, the report carries the class-on seconds measured since
+        // the previous report, including any tail left when class went off.
+        // Otherwise, with an interval of 60, the first report after class starts sends 0 and later
+        // reports send 60. reportingStatus is never cleared here, so only the first report in the
         // activity's life after class starts sends 0. While class is off, every report sends 0.
-        if (isClassOn()){
+        if (reportElapsedOnlineTime) {
+            userTimeBean.setOnlineTime(takeElapsedOnlineSeconds());
+        } else if (isClassOn()){
             if (!reportingStatus) {
                 userTimeBean.setOnlineTime(0);
                 reportingStatus = true;
@@ -212,6 +236,25 @@
     }
 
     private boolean reportingStatus;
+
+    /**
+     * 计算自上次上报以来真实的上课时长（秒）
+     *
+     * Collects the class-on time that has not been reported yet and returns it in whole seconds.
+     * The sub-second remainder is kept for the next report, so nothing is lost between reports.
+     * While class is on, the running stretch is counted up to now and restarted from now.
+     */
+    private int takeElapsedOnlineSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long totalMillis = unreportedClassMillis;
+        if (isClassOn()) {
+            totalMillis += now - classOnSinceMillis;
+            classOnSinceMillis = now;
+        }
+        long seconds = totalMillis / 1000;
+        unreportedClassMillis = totalMillis - seconds * 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 
     /**
      * @return 返回用户列表中是否包含本人
@@ -246,7 +289,8 @@
         // The first tick fires immediately and later ticks come every onlineTime seconds. Ticks
         // are dropped if the consumer falls behind, and the consumer runs on the main thread. Each
         // call replaces uploadUserTimeDisposable, so endTimeSubscription stops only the latest
-        // timer.
+        // timer. With reportElapsedOnlineTime on, the time of a dropped tick is still counted,
+        // because the next delivered tick reports everything measured since the previous report.
         int onlineTime = GlobalParams.getInstance().getStartUploadLongTime();
         uploadUserTimeDisposable = Flowable
                 .interval(0,onlineTime, TimeUnit.SECONDS)
@@ -381,10 +425,37 @@
     }
 
     /**
-     * The next call to sendUploadUserLongTime picks up the new value.
-     */
-    public void setClassOn(boolean classOn) {
+     * The next call to sendUploadUserLongTime picks up the new value. A change from off to on
+     * starts a class-on stretch; a change from on to off keeps the stretch's unreported time for
+     * the next report. Setting the same value again changes nothing.
+     */
+    public synchronized void setClassOn(boolean classOn) {
+        long now = SystemClock.elapsedRealtime();
+        if (classOn && !this.classOn) {
+            classOnSinceMillis = now;
+        } else if (!classOn && this.classOn) {
+            unreportedClassMillis += now - classOnSinceMillis;
+        }
         this.classOn = classOn;
+    }
+
+    /**
+     * 是否上报真实的上课时长
+     *
+     * Chooses whether sendUploadUserLongTime reports the class-on seconds that really passed since
+     * the previous report (true) or the fixed interval values (false, the default). Turning it on
+     * starts measuring from now, so time already covered by fixed reports is not sent twice.
+     */
+    protected synchronized void setReportElapsedOnlineTime(boolean reportElapsed) {
+        if (reportElapsed && !reportElapsedOnlineTime) {
+            unreportedClassMillis = 0;
+            classOnSinceMillis = SystemClock.elapsedRealtime();
+        }
+        reportElapsedOnlineTime = reportElapsed;
+    }
+
+    protected boolean isReportElapsedOnlineTime() {
+        return reportElapsedOnlineTime;
     }
 
     public abstract void endCourse();
